The launch helpers in the shared fragment base class handle a missing target badly. If an action passed to the implicit-intent helpers has no handler on the device, the app crashes, even though that depends on the phone and not on a bug. When an explicit launch fails because an activity is not declared, the exception does not say which fragment launched it or which request code was involved. Implicit launches with no handler should tell the user and carry on. Explicit launch failures should still throw, but with a message that points straight at the cause.

The fragment base class has three kinds of launch helper. openActivityWithExtras builds an explicit intent with setClass(getActivity(), pClass) and calls startActivity. openActivityForResultWithExtras does the same but calls startActivityForResult with a request code. startActionWithExtras builds an implicit intent with only setAction(action) and calls startActivity. None of them wraps the start call, so any ActivityNotFoundException goes straight up to whoever clicked a button in a subclass such as MixLoanFragment or SingleLoanFragment.

These failures have two different causes. For the explicit helpers, the platform throws when the class is not declared in the manifest. That is a programming mistake and should stay loud. For the implicit helpers, the exception means no installed app handles the action. That depends on the device: a tablet with no dialer, or a phone with no browser, is a normal situation, and crashing there is wrong. The helper's own comment says the system resolves the target from the action string alone, so the caller has no control over whether a match exists.

So I want two behaviours. startActionWithExtras catches ActivityNotFoundException and reports it through the existing showToast helper, naming the action, and then returns normally. Both startAction and startActionWithExtras get this, because startAction delegates with a null bundle. I keep the return type void. A boolean return would be source-compatible for calls used as statements, but it would break any subclass that overrides these methods, and the subclasses in the program override onCreateView and onActivityResult, not the launch helpers. I do not want to take that risk for this change.

For the explicit helpers I keep throwing the same exception type, so existing behaviour and any catch blocks in callers stay valid. I only add context. The platform message names the component, but it does not say which fragment tried the launch or whether it was a for-result launch with a particular request code. With several loan and tax fragments sharing this base, that context is what helps most. A private helper, describeMissingActivity, builds a new ActivityNotFoundException whose message starts with getClass().getSimpleName(), then the target class name, then the request code when there is one, then a hint about the manifest. It attaches the original exception with initCause so the platform's own text is still in the stack trace. ActivityNotFoundException only has a no-argument and a String constructor, so initCause is the way to chain it, and it is safe because the new exception has no cause yet.

The request code goes in as an Integer so the plain launch can pass null and the message skips that part. The for-result helper passes its int, which autoboxes. I considered catching in the thin wrappers openActivity and openActivityForResult instead, but both delegate to the WithExtras variants, so catching once there covers all four explicit entry points.

Now some examples. Suppose SingleLoanFragment calls openActivityForResult with a class com.example.Foo that is missing from the manifest, using request code 7. Today the fragment crashes with the platform's message and nothing about the fragment or the code. With the change it still crashes, now with "SingleLoanFragment could not start com.example.Foo for result (requestCode 7); check that it is declared in AndroidManifest.xml", and the original exception as the cause. Now suppose startAction("android.intent.action.DIAL") runs on a device with no dialer. Today it throws and the app dies. With the change the user sees a short toast, "No application can handle android.intent.action.DIAL", and the screen stays usable.

Some edge cases. A detached fragment makes startActivity throw IllegalStateException, not ActivityNotFoundException, so the new catch blocks do not swallow it. That behaviour is unchanged, and showToast is only reached after the fragment managed to call startActivity. If the action is null, the toast text just contains "null". That is ugly but harmless, and it is not the case this change is about. Only ActivityNotFoundException is caught, so other failures such as a SecurityException from a protected activity still surface as before.

The only new import is android.content.ActivityNotFoundException. Toast and Intent are already imported. The header comment describes what each helper does, so I extend it with one short statement: explicit launches rethrow with the fragment, class and request code, and implicit launches toast instead of crashing. That keeps the comment accurate. The comments about result delivery and setResult ordering stay true.

A test should pin down three things. First, an undeclared class launched through openActivityWithExtras raises ActivityNotFoundException whose message contains the fragment's simple name and the class name but no request code, and whose cause is the original exception. Second, the for-result variant also includes "requestCode" and the given value. Third, startAction with an action nothing resolves does not throw and posts a toast that names the action. A Robolectric-style test with an empty package manager covers the third case without a real device.

@@ -5,9 +5,13 @@
  * launches report back to this fragment's onActivityResult. The finishing helpers act on the
  * hosting activity through getActivity, so they need the fragment to be attached. setResult must
  * come before finish, which is why both result helpers call finishActivity last.
+ * Explicit launches that find no activity rethrow ActivityNotFoundException with the fragment,
+ * the target class and any request code in the message; implicit action launches that no
+ * installed app can handle show a toast instead of crashing.
  */
 package com.example.administrator.loancalculate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,7 +54,11 @@
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw describeMissingActivity(pClass, null, e);
+        }
     }
 
     public void startAction(String action) {
@@ -65,7 +73,13 @@
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Whether an app handles the action depends on the device, so this is reported to
+            // the user rather than treated as a programming error.
+            showToast("No application can handle " + action);
+        }
     }
 
     /**
@@ -80,7 +94,11 @@
         }
         // Started through the fragment rather than the activity, so the result returns to this
         // fragment with the same requestCode.
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw describeMissingActivity(pClass, requestCode, e);
+        }
     }
 
     /**
@@ -128,4 +146,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 未找到目标 Activity 时，生成带有 Fragment、目标类和请求码的异常
+     */
+    private ActivityNotFoundException describeMissingActivity(Class<?> pClass,
+                                                              Integer requestCode,
+                                                              ActivityNotFoundException cause) {
+        StringBuilder message = new StringBuilder()
+                .append(getClass().getSimpleName())
+                .append(" could not start ")
+                .append(pClass.getName());
+        if (requestCode != null) {
+            message.append(" for result (requestCode ")
+                    .append(requestCode)
+                    .append(')');
+        }
+        message.append("; check that it is declared in AndroidManifest.xml");
+        ActivityNotFoundException error = new ActivityNotFoundException(message.toString());
+        error.initCause(cause);
+        return error;
+    }
+
 }
